Deleting a transaction summary gives the caller no information about the outcome. One summary can cover several transaction headers, or none at all if they are already gone, and both cases look the same today. The caller should learn how many transaction headers were really deleted, so that the screen can confirm the deletion or say that nothing matched. What gets deleted must not change.

deleteTransaction has no declared return type, so it returns Unit. Its body takes date, cycleId and ownerId from the summary's label, parentId and quantity, which means that the summary describes a group of headers and not a single row. At the end, statement.executeUpdateDelete() runs inside a database transaction. That call already returns the number of affected rows as an Int, but the present code discards it. A caller can therefore tell that nothing threw, but not whether any header was deleted.

I want the function to return that Int. withContext returns the value of its block, and the block ends with the try expression. It is enough to keep the result of executeUpdateDelete() in a local value, call setTransactionSuccessful(), and make the local value the last expression of the try. The finally branch still calls endTransaction() and has no influence on the value. The function then declares Int and returns the result of withContext, so the work stays on Dispatchers.IO.

The other candidate is the number of ids bound to the statement, which the loop before the transaction steps through. I prefer the count from the statement, because it states what the DELETE really did. If another writer removes one of those headers before the statement runs, the number of ids is too high, whereas the affected row count is still right. A result class that also carries the number of detail rows seems too much: whoever confirms a deletion probably thinks in transactions. The KDoc should say that detail rows are not included, because otherwise the number could be misread.

Take a summary whose date matches three headers of the owner. Today the call deletes them and returns Unit; with the new lines it deletes the same three and returns 3. For a summary whose headers are already gone, the statement affects no rows: today the caller again gets Unit, and afterwards it gets 0. If executeUpdateDelete() throws, setTransactionSuccessful() is not reached and the exception propagates as it does now, so a failure never appears as a count of 0.

The parameters stay as they are, so a call that ignores the result, for example inside a launch block, still compiles. The exception would be a place that needs exactly Unit, such as a function with an explicit Unit return type and this call as its expression body; that still has to be checked in the rest of the program. A test should insert several headers for one owner on one date plus one header of another owner, then expect the returned number to equal the first group and the other owner's header to survive. A second call with the same summary should return 0. It is also worth pinning down that a header with several detail rows counts as 1.

@@ -17,14 +17,23 @@
 
 /**
  * Coroutine for deleting a transaction
+ *
+ * One summary can stand for several transaction headers: every header of the owner that matches the
+ * date or the cycle is deleted. The returned count lets the caller confirm how many that were, or
+ * report that nothing matched.
+ *
+ * @param viewModel gives access to the inventory database
+ * @param transaction the summary whose transactions are deleted
+ * @return the number of transaction headers deleted, 0 if none matched; the detail rows that are
+ * deleted along with them are not included
  */
 suspend fun deleteTransaction(
     viewModel: InventoryViewModel,
     transaction: ItemSummary
-) {
+): Int {
     // Every query below blocks, so the whole body runs on the IO dispatcher rather than on the
     // caller's thread.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val date = transaction.label
         val cycleId = transaction.parentId
         val ownerId = transaction.quantity
@@ -86,8 +95,12 @@
         // endTransaction always runs.
         deleteDao.__db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            // Report the rows the statement really removed, not the number of ids collected above:
+            // a header may have been deleted elsewhere in the meantime.
+            val deletedHeaders = statement.executeUpdateDelete()
             deleteDao.__db.setTransactionSuccessful()
+            // Last expression of the try, and so the result of the whole withContext block.
+            deletedHeaders
         } finally {
             deleteDao.__db.endTransaction()
         }
